The shopping bag tab click event misreports some selections. When the bag has no option selected, the event still says "payg", and a VIP option written in different casing or with stray spaces is also counted as "payg". That inflates the pay-as-you-go figure. A VIP selection should count as "vip" however it is written, and a blank selection should report no option at all.

`shoppingBagTabClick` decides the reported option with a single exact comparison: `option == "to_vip"` gives "vip", and everything else falls into the else branch and becomes "payg". The comment above it says so openly, listing the empty string and different casing among the inputs that end up as "payg". So "payg" currently means "not literally to_vip" rather than "the shopper chose pay as you go", and anyone reading the event takes it for the latter.

The argument comes from `selectedOption` on the customer's cart, passed along as it stands when the click is tracked. An empty value there probably means that nothing is chosen yet, though it still has to be checked that the cart never uses an empty string to mean pay as you go. With the present lines, "" yields an option of "payg", and so does "TO_VIP". With the new lines, "" yields a map holding only the device entry, while "TO_VIP" and " to_vip " both yield "vip". Plain "to_vip" still gives "vip", and an ordinary non-blank value such as "one_time" still gives "payg".

For the blank case I leave the `option` key out instead of sending a third value such as "none". Reports or audience rules built on this event probably know only "vip" and "payg", and a new value could land in a bucket nobody expects. A missing key says exactly what is known, that the tab was clicked without a selection. Dropping the whole event would be worse, because the click did happen, and the function would then need a nullable result that the caller does not handle. I also keep "payg" as the result for any other non-blank text: nothing here tells me how the cart spells that choice, so tightening that branch would risk losing valid clicks.

The map now has two possible shapes, which no longer sits well inside one inline `mapOf`. I move the decision into a private helper, `bagTabProperties`, placed next to `productProperties` and returning the same map type. It trims first, returns early when nothing is left, and compares with `equals(ignoreCase = true)`, which does not depend on the device locale. Lowercasing by the default locale could go wrong here: under Turkish rules the capital I in "TO_VIP" becomes a dotless letter and the match fails. The public signature and the event name stay as they are, so the caller needs no change, and the comment on the function has to be rewritten because its examples stop being true.

A test should pin down "to_vip", "TO_VIP" and " to_vip " as "vip", some other non-blank text as "payg", and both "" and "   " as a map without the `option` key. It should also assert that the device entry is present in every one of those cases, since the helper builds the map along two paths and either could lose it.

@@ -103,17 +103,11 @@
             )
 
         /**
-         * Any option other than exactly "to_vip" is reported as "payg", including an empty string
-         * or different casing; for example "to_vip" gives "vip" and "TO_VIP" gives "payg".
+         * Reports "to_vip" as "vip" and any other selected option as "payg". A blank option means
+         * that nothing is selected, so the event then carries no option property.
          */
         fun shoppingBagTabClick(option: String): CordialEvent =
-            CordialEvent(
-                "shopping_bag_tab_click",
-                mapOf(
-                    "option" to PropertyValue.StringProperty(if (option == "to_vip") "vip" else "payg"),
-                    "device" to PropertyValue.StringProperty("android")
-                )
-            )
+            CordialEvent("shopping_bag_tab_click", bagTabProperties(option))
 
         /**
          * All three values are sent exactly as given, so the filter value must already be in
@@ -177,6 +171,23 @@
                     "device" to PropertyValue.StringProperty("android")
                 )
             )
+
+        /**
+         * Ignores casing and surrounding whitespace in the option; for example "TO_VIP" gives "vip".
+         * The option key is left out when the option is blank; the device entry is always there.
+         */
+        private fun bagTabProperties(option: String): Map<String, PropertyValue.StringProperty> {
+            val device = "device" to PropertyValue.StringProperty("android")
+            val selected = option.trim()
+            if (selected.isEmpty()) {
+                return mapOf(device)
+            }
+            val tab = if (selected.equals("to_vip", ignoreCase = true)) "vip" else "payg"
+            return mapOf(
+                "option" to PropertyValue.StringProperty(tab),
+                device
+            )
+        }
 
         /**
          * Reads seven Product fields, wraps each as a string property and adds the device entry.
